Searching for tasks and jobs by name can only be done on the label alone. The other searches for work (by state, by data, by participant) can also be limited to root tasks, but the name search cannot. A caller who wants only the root jobs with a given name, or only those in one state, has to complete the restrictions by hand. Let callers of the task name builder also give an optional state and a root-only choice, with a null state meaning any state. Calls that pass only the name must behave exactly as they do today, including the error for a null name.

The name builder takes a single argument, the task name. It refuses null with an IllegalArgumentException, creates an empty QueryRestrictions and adds one TaskQueryRestriction that compares LABEL with the name using EQUALS. Nothing in it touches the root-only flag or the task state. The comment on the rootOnly field confirms this: the flag defaults to false and only the state, data and participant builders set it. Search by name is left out, although a label is exactly the kind of criterion that matches many entries.

That matters because labels are not unique. The builder's own comment says that several tasks or jobs sharing the label can all match. For a name that is used again and again, the caller gets a set of restrictions covering every one of them, in every state and at every level. To narrow it, the caller must set the flag on the returned object and then construct a state restriction with the right field id and comparator, which is the detail these static builders exist to hide.

I want a second form of the same builder that takes the name, a state and the root-only flag, in that order. The state builder already takes its state before its root-only flag, so the order will look familiar. Keeping the method name makes sense because the question is the same one, asked more narrowly. Adding the two parameters to the existing signature instead would break every caller that passes just a name, so the one-argument form has to stay.

The one-argument form then becomes a call to the wider one with a null state and false. I prefer this to two parallel bodies, since the null check, the message and the choice of LABEL with EQUALS should live in one place. It is safe because false is the flag's default anyway, and a null state adds nothing. A null name still ends in an IllegalArgumentException saying "taskName must not be null.", only raised one call deeper.

Take the name "Review". Today the builder returns a set with one entry, LABEL equals "Review", and the flag false. After the change the same call gives that same single entry and the same flag. With "Review", a non-null state and true, the result holds two entries, first the label and then TASK_STATE equals that state, and the flag is true. With "Review", null and true, there is one entry and the flag is true, which is the case of finding root jobs by name in any state.

A null state has to mean no limit on state rather than an error. The builder that searches by state alone is different, because there the state is the whole question, while here it only narrows the name. Callers of the participant builder already pass null for the state together with false, so the convention is known in this program. I keep the label ahead of the state so that the main criterion comes first and the order is predictable for anyone reading the list by position.

Two comments need care. The one on the rootOnly field would become false, because the name builder now sets the flag too, so it has to name that builder as well. The description of the one-argument form should say that it covers any state and both root and non-root work, so that a reader sees why the other form exists. How the service applies the flag together with a label is not something I change; it probably treats the flag as a limit on the whole set, as the field comment describes.

A test should pin the one-argument result first: one entry, LABEL, the given name, flag false, and the exception for null. For the wider form it should check a non-null state with true for two entries in order and the flag set, a null state with true for a single entry and the flag still set, and a null name for the same exception even when a state is given.

@@ -20,7 +20,7 @@
   private List<QueryRestriction> queryRestrictions;
   /**
    * Applies to the whole set rather than to one restriction. It defaults to false, and only the
-   * state, data and participant builders set it.
+   * name, state, data and participant builders set it.
    */
   private boolean rootOnly;
 
@@ -88,23 +88,49 @@
   }
 
   /**
-   * Builds a set of query parameters limiting all tasks/jobs with a label that equals the task identified by the taskName
+   * Builds a set of query parameters limiting all tasks/jobs with a label that equals the task identified by the taskName,
+   * in any state and whether or not they are root tasks/jobs.
    * @param taskName The workflow task name (taskInfo.getLabel()).
    * @return A QueryRestrictions instance limiting results to tasks and jobs that have a label equal to the taskName
    */
   public static QueryRestrictions buildQueryRestrictionsForTaskName(final String taskName)
   {
-	if (null == taskName) {
-		throw new IllegalArgumentException("taskName must not be null.");
-	}
-	QueryRestrictions qp = new QueryRestrictions();
-	// Matches on LABEL rather than ID, so several tasks or jobs sharing the label can all match.
-	qp.addQueryRestriction(new TaskQueryRestriction(QueryComponentRestriction.FieldId.LABEL,
-			taskName, QueryComponentRestriction.LogicComparator.EQUALS));
-	return qp;
-  }
-  
-  
+	return buildQueryRestrictionsForTaskName(taskName, null, false);
+  }
+  
+  
+  /**
+   * Build a set of query parameters limiting all tasks/jobs with a given label, an optional state and root only.
+   * @param taskName The workflow task name (taskInfo.getLabel()).
+   * @param state The workflow task state. If null -> do not restrict on state.
+   * @param rootOnly If true, restricts returned results to root (i.e. top-level) tasks/jobs.
+   * @return A QueryRestrictions instance limiting results to taskName, state and rootOnly.
+   * @throws IllegalArgumentException if taskName is null.
+   */
+  public static QueryRestrictions buildQueryRestrictionsForTaskName(final String taskName,
+                                                                    final TaskInfo.TaskState state,
+                                                                    final boolean rootOnly)
+  {
+    if (null == taskName)
+    {
+      throw new IllegalArgumentException("taskName must not be null.");
+    }
+
+    QueryRestrictions qp = new QueryRestrictions();
+    qp.setRootOnly(rootOnly);
+    // Matches on LABEL rather than ID, so several tasks or jobs sharing the label can all match.
+    qp.addQueryRestriction(new TaskQueryRestriction(QueryComponentRestriction.FieldId.LABEL,
+                                                    taskName,
+                                                    QueryComponentRestriction.LogicComparator.EQUALS));
+    if (null != state)
+    {
+      qp.addQueryRestriction(new TaskQueryRestriction(QueryComponentRestriction.FieldId.TASK_STATE,
+                                                      state,
+                                                      QueryComponentRestriction.LogicComparator.EQUALS));
+    }
+    return qp;
+  }
+
   /**
    * Build a set of query parameters limiting all tasks/jobs matching a given state and root only.
    * @param state The workflow task state.
